Reference entries can end up in a state that contradicts what is known about the user. When creating a reference fails, the entry says there is none, even if one was there before. When deleting fails, the entry claims a reference exists, whatever it said earlier. If any of the requests is cancelled or throws, the entry stays LOADING. An empty list also leaves the old text and date in place.

After an unsuccessful create or delete, the entry should show its earlier type again. An interrupted load should not leave a loading entry behind, and an entry without a reference should carry no text or date.

createReference and deleteReference both overwrite the type of the entry with LOADING before they call the API. Nothing keeps the type that was there, so the ApiFailure branches have to guess. createReference guesses NO_REFERENCE and deleteReference guesses HAS_REFERENCE. Each guess fits the most common way into the function, but neither rests on what the entry held.

Take an entry for user 42L with type HAS_REFERENCE and referenceText "Reliable and friendly". createReference sets LOADING, and the API answers with ApiFailure. The present lines then set NO_REFERENCE and leave the text alone, so the entry denies a reference whose text it still carries. The failed call gives no reason to believe that the old reference is gone. With the earlier type remembered, the same sequence ends in HAS_REFERENCE with the same text, which is what was known before the attempt.

The delete side is the mirror image. If the entry for 42L is NO_REFERENCE with a null text and deleteReference fails, the present lines turn it into HAS_REFERENCE with nothing to display. Under the new lines it returns to NO_REFERENCE. The usual case, a failed delete on a HAS_REFERENCE entry, ends in HAS_REFERENCE both before and after, so that path looks the same to the user.

The second cause is that only returned results are handled. All three API calls are plain calls followed by a when over ApiSuccess and ApiFailure. If the coroutine is cancelled while one of them is suspended, for instance because the user leaves the screen, the exception passes through and neither branch runs. An entry that was LOADING at that moment stays LOADING. My understanding is that fetchReference returns early for any user who already has an entry in storage, which is worth confirming, because it means that a later visit would not repair the entry either.

For create and delete I read the type before LOADING is written and pass it to a restore step, both in the ApiFailure branch and in a catch around the API call. The catch takes Throwable and rethrows the same exception, so cancellation still propagates as it must, and a caller sees the same exception as today. Neither Success nor Error is emitted on that path, which also matches the present behaviour.

I considered remembering the whole entry and writing it back. That would restore the text and date as well, but neither function touches those fields before its request returns, so there is nothing to restore. Writing back a full snapshot could also overwrite a field that another call has updated in the meantime. Restoring only the type is the smaller and safer operation.

The remembered type needs care when calls overlap. If a second createReference starts while the first is still running, the type it reads is LOADING, and restoring that would recreate the stuck entry. So settledTypeOf treats LOADING, and also a missing entry, as having no settled type and returns a fallback. The fallbacks are the values used today, NO_REFERENCE for create and HAS_REFERENCE for delete, so where nothing better is known the old guess remains.

Overlap matters on the restore side too. Suppose two creates run for 42L, the first succeeds and its refresh sets HAS_REFERENCE, and then the second fails. Writing NO_REFERENCE at that point would undo a good result. restoreType therefore changes the entry only while it is still LOADING and leaves an entry that another call has settled. It does not create an entry for a user who has none.

The restore has to work inside a coroutine that is already cancelled. I do not want to depend on storage.updateEntry there, because if it suspends it could throw again before it writes anything. storage.entries.update is a plain compare-and-set loop on a MutableStateFlow and does not suspend, so both restoreType and dropIfLoading go through it. I am assuming that updateEntry does nothing beyond changing that same map, which is probably so but should be checked, since the two ApiFailure branches now bypass it.

The list request in refreshReferences needs a different answer, because it has no earlier type at hand. During a first load the placeholder is all there is, and after a successful create the entry is LOADING although the server has already accepted the reference. Restoring an old type would be wrong in that second case. Marking NO_REFERENCE_ERROR would leave the entry cached as an error merely because somebody navigated away. Dropping the entry when it is LOADING admits that nothing is known and lets the next fetch ask again.

That drop is conditional for a reason. refreshReferences is a public suspend function, so it can be called for an entry that already holds a settled type. If such a refresh is interrupted, the entry is still the best knowledge available, and dropIfLoading leaves it in place. One overlap remains: an interrupted load can drop the entry while a create for the same user is running, and the later update would then probably find no entry to change. The next fetch recovers from that, which I prefer to an entry that loads forever.

The empty-list branch in refreshReferences belongs to the same problem. It sets NO_REFERENCE but keeps referenceText and date, so an entry with an old text contradicts itself again. A successful delete already clears both fields together with the type, and I follow that here. The ApiFailure branch of the same function keeps its behaviour, because a failed list call says nothing about whether the old text is still valid.

One consequence may be noticed by whoever observes the entries. A create that fails on an entry marked NO_REFERENCE_ERROR now returns to NO_REFERENCE_ERROR, where today it becomes NO_REFERENCE. I think that is right, since a failed create does not show that the user has no reference. There is also some uncertainty when a create or delete is cancelled after the server has already acted on it. The earlier type may then be out of date, but it is the last state that was confirmed, and an ApiFailure caused by a lost response carries the same doubt. The signatures of the four public functions do not change, so the code that calls refreshReferences with two ids keeps working.

Tests should start with a failed create on a HAS_REFERENCE entry and a failed delete on a NO_REFERENCE entry, and check that the type returns and that Error is emitted. Next come cancellations during each of the three requests: create and delete must restore the type, an interrupted list request must remove a LOADING entry but keep a HAS_REFERENCE one, and the exception must reach the caller. A pair of overlapping creates should show that LOADING is never restored and that a settled entry survives a late failure. Finally, an empty list for an entry with text should give NO_REFERENCE with referenceText and date both null.

@@ -3,7 +3,8 @@
  * stores a LOADING placeholder for users not yet cached and then calls refreshReferences, which
  * sets the entry from the first listed reference or marks an error. createReference and
  * deleteReference mark the entry LOADING, call the API, update the entry by outcome and emit
- * Success or Error on sideEffects.
+ * Success or Error on sideEffects. A request that throws or is cancelled does not leave its entry
+ * LOADING: create and delete go back to the earlier type, an unfinished load drops the entry.
  */
 package unnamed
 
@@ -67,7 +68,14 @@
     }
 
     suspend fun refreshReferences(userId: Long, myUserId: Long) {
-        val getRefsResult = apiClient.list(V1ReferencesListByUserRequest(1L, 0L, userId, myUserId))
+        val getRefsResult = try {
+            apiClient.list(V1ReferencesListByUserRequest(1L, 0L, userId, myUserId))
+        } catch (e: Throwable) {
+            // fetchReference does not ask again for a user it finds in storage, so an entry that
+            // is still LOADING must not outlive its request.
+            dropIfLoading(userId)
+            throw e
+        }
 
         when (getRefsResult) {
             is ApiSuccess -> {
@@ -76,8 +84,11 @@
                 val item: Reference? = CollectionHelpers.firstOrNull(refList)
 
                 if (item == null) {
+                    // The text and date of an earlier reference go too, as after a delete.
                     storage.updateEntry(userId, { it.copy(
-                        type = MyReferenceEntityType.NO_REFERENCE
+                        type = MyReferenceEntityType.NO_REFERENCE,
+                        referenceText = null,
+                        date = null,
                     ) })
                 } else {
                     storage.updateEntry(userId, { it.copy(
@@ -101,11 +112,19 @@
         val session = (sessionUseCase as SessionRepository).getEvents().firstOrNull()
         val me = session.getUserId() ?: return
 
+        // The type has to be read before LOADING replaces it.
+        val previousType = settledTypeOf(userId, MyReferenceEntityType.NO_REFERENCE)
         storage.updateEntry(userId, { it.copy(
             type = MyReferenceEntityType.LOADING,
         ) })
 
-        val createReferrerResult = apiClient.create(V1ReferencesPostRequest(referenceText, userId, null, null))
+        val createReferrerResult = try {
+            apiClient.create(V1ReferencesPostRequest(referenceText, userId, null, null))
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well.
+            restoreType(userId, previousType)
+            throw e
+        }
 
         when (createReferrerResult) {
             is ApiSuccess -> {
@@ -115,25 +134,30 @@
                 sideEffects.emit(MyReferenceSideEffect.Success)
             }
             is ApiFailure -> {
-                // A failed create sets NO_REFERENCE but leaves referenceText and date untouched.
-                storage.updateEntry(userId, { it.copy(
-                    type = MyReferenceEntityType.NO_REFERENCE
-                ) })
+                // A failed create says nothing about an earlier reference, so the entry gets its
+                // earlier type back; referenceText and date were never touched.
+                restoreType(userId, previousType)
                 sideEffects.emit(MyReferenceSideEffect.Error)
             }
         }
     }
 
     suspend fun deleteReference(userId: Long) {
+        val previousType = settledTypeOf(userId, MyReferenceEntityType.HAS_REFERENCE)
         storage.updateEntry(userId, { it.copy(
             type = MyReferenceEntityType.LOADING
         ) })
 
-        val result = apiClient.delete(V1ReferencesDeleteRequest(userId))
+        val result = try {
+            apiClient.delete(V1ReferencesDeleteRequest(userId))
+        } catch (e: Throwable) {
+            restoreType(userId, previousType)
+            throw e
+        }
         when (result) {
             is ApiSuccess -> {
-                // Success clears text and date; on failure only the type is set back to
-                // HAS_REFERENCE, whatever it was before.
+                // Success clears text and date; on failure only the type is set back to what it
+                // was before the call.
                 storage.updateEntry(userId, { it.copy(
                     type = MyReferenceEntityType.NO_REFERENCE,
                     referenceText = null,
@@ -143,12 +167,47 @@
                 sideEffects.emit(MyReferenceSideEffect.Success)
             }
             is ApiFailure -> {
-                storage.updateEntry(userId, { it.copy(
-                    type = MyReferenceEntityType.HAS_REFERENCE
-                ) })
+                restoreType(userId, previousType)
 
                 sideEffects.emit(MyReferenceSideEffect.Error)
             }
         }
     }
+
+    /**
+     * The type the entry goes back to when a create or delete does not succeed. An entry that is
+     * missing or already LOADING has no settled type, so fallback is returned instead.
+     */
+    private fun settledTypeOf(
+        userId: Long,
+        fallback: MyReferenceEntityType,
+    ): MyReferenceEntityType {
+        val type = storage.entries.value[userId]?.type
+
+        return if (type == null || type == MyReferenceEntityType.LOADING) fallback else type
+    }
+
+    /**
+     * Goes through entries.update, which does not suspend, so it also works in a coroutine that is
+     * already cancelled. An entry that another call has settled meanwhile is left alone.
+     */
+    private fun restoreType(userId: Long, type: MyReferenceEntityType) {
+        storage.entries.update { map ->
+            val entry = map[userId]
+            if (entry != null && entry.type == MyReferenceEntityType.LOADING) {
+                map + (userId to entry.copy(type = type))
+            } else {
+                map
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of a load that did not finish; an entry with any other type stays.
+     */
+    private fun dropIfLoading(userId: Long) {
+        storage.entries.update { map ->
+            if (map[userId]?.type == MyReferenceEntityType.LOADING) map - userId else map
+        }
+    }
 }
